Categories carry a color from the stock data, but nothing can read it back. The value is parsed and stored, and it falls back to a grey when the string is bad, yet a category row or the category list cannot tint itself with it. Screens that want to show the category color have no way to get it. They also need a faded version of it for backgrounds, and a text color that stays readable on top of it. Category should offer these three directly, so every screen derives them the same way from the stored value.

Today the category keeps an int `color` column. `setColor` fills it by running the string through `Color.parseColor` after trimming it. If that throws, which includes a null string failing at `trim`, it logs the throwable and stores 0xFF888888. `accept` sends the stock data's color through the same setter. After that the value is write-only: there is no accessor, so the parsed color never leaves the class. Callers elsewhere use the translations, the icon, the type and the position, but never the color, and the class gives them no way to.

The smallest useful addition is a plain `getColor()` that returns the stored ARGB int. A tinting screen needs that first. That alone leaves each caller to derive the two related colors it almost always wants next: a translucent variant for a background and a foreground that stays legible. Working those out in every view holder would give slightly different thresholds and alpha handling in each place. The category is the one object that knows its color, so the derivations belong next to it.

For the translucent variant I add an overload, `getColor(float alpha)`. It scales the color's existing alpha by a factor instead of replacing it. A color that is already partly transparent in the stock data then gets fainter still, rather than jumping back to a fixed alpha. The factor is clamped to the range 0 to 1, so values like 1.5 or -0.2 cannot produce an alpha outside a byte. A NaN factor stays NaN through `Math.min` and `Math.max`, and `Math.round` turns it into 0. The result is fully transparent, which is harmless. The channels are taken apart and rebuilt with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. These belong to `android.graphics.Color`, which the file already imports, so no new import is needed.

For the foreground I add `getContrastColor()`. It returns `Color.BLACK` or `Color.WHITE`. The choice comes from the common weighted luminance 299·r + 587·g + 114·b divided by 1000, compared against a threshold of 128. I considered returning a luminance number and letting callers decide, but then every caller would repeat the comparison. The need is really a binary choice of text color, so I return the color. The threshold becomes a named private constant so that the one tunable number is easy to find.

The grey fallback in `setColor` is now also the color the new accessors report for a bad string, so I name it `DEFAULT_COLOR` too. I replace the literal in the catch block with the constant and update the comment above it to name the constant, keeping its value in the comment. Both constants are static and carry no `@Column`, so the table layout stays as it is. The stored color format does not change either. The header comment gains a sentence about the new accessors so that it still describes the class fully.

Two examples, worked by hand. The fallback grey 0xFF888888 has r = g = b = 136. Its luminance is (299 + 587 + 114) · 136 / 1000 = 136, which is at least 128, so `getContrastColor()` gives black. `getColor(0.2f)` gives round(255 · 0.2) = 51 as the new alpha, that is 0x33888888. A stock color of "#1E88E5" parses to r = 30, g = 136, b = 229. The weighted sum is 8970 + 79832 + 26106 = 114908, and integer division by 1000 gives 114. That is below 128, so the contrast color is white. Today neither category could report any of these values; `setColor` and `accept` still store exactly what they store now.

One edge case needs a decision. A category built with `new Category()` and only `setPosition` and `setType`, as the repository tests probably do, never passes through `setColor`. Its field stays 0. `getColor()` then returns 0, which is fully transparent black, and `getContrastColor()` returns white. I thought about initialising the field to `DEFAULT_COLOR`. That would change the value a newly saved, never-colored category writes to the database, and nothing in this task asks for that. So the initial value stays as it is, and a transparent zero is simply what such a category reports.

Nothing existing changes for callers. The Kotlin view model reads `category.type`; the new `getColor()` shows up there as a `color` property, but nothing there touches it, and no existing name clashes. The overload takes a float, so calls to `getColor()` with no argument are unambiguous. `accept`, `getCards`, `getSections`, `getIcon` and the translation handling are untouched.

A test should pin down the things a caller relies on. A valid string gives the same int from `getColor()` as `Color.parseColor` does. A bad or null string gives 0xFF888888. `getColor(0.2f)` on that grey gives 0x33888888. Factors of 2 and -1 clamp to full and zero alpha. `getContrastColor()` is black for the grey and white for "#1E88E5". These need the Android `Color` class, so they would probably run where the existing stock-data tests already run.

I keep the feature to the color alone. A tinted copy of the icon from `getIcon()` would be the next obvious step. It would mean mutating drawables the session hands out, and that belongs to whoever draws the icon, not to the model.

@@ -2,7 +2,8 @@
  * Represents a category as an ActiveAndroid row with position, type, color and a serialized
  * translations string; the translations are parsed lazily, and setTranslation clears the parsed
  * copy. Card and section lists come from the tag helper, and getCards chooses its query from the
- * position. accept overwrites the stored fields from a SectionModel.
+ * position. accept overwrites the stored fields from a SectionModel. The stored color can be
+ * read as is, as a translucent variant, and as a black or white color for text drawn on it.
  */
 package com.quasadex.socialtags.model.database;
 
@@ -36,6 +37,12 @@
     @Column(name = "position")
     private int position;
 
+    // Used when a color string cannot be parsed
+    private static final int DEFAULT_COLOR = 0xFF888888;
+
+    // Luminance from which text on the category color is drawn black instead of white
+    private static final int CONTRAST_THRESHOLD = 128;
+
     @Column(name = "color")
     private int color;
 
@@ -55,6 +62,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the color as an ARGB int, as parsed by setColor or taken over from the stock data.
+     */
+    public int getColor() {
+        return color;
     }
 
     public Drawable getIcon() {
@@ -87,14 +101,31 @@
         return position;
     }
 
+    /**
+     * Returns the color with its alpha scaled by the given factor, for example for a pale
+     * background behind the category. Factors outside 0 to 1 are clamped.
+     */
+    public int getColor(float alpha) {
+        float factor = Math.max(0f, Math.min(1f, alpha));
+        return Color.argb(Math.round(Color.alpha(color) * factor), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Returns black or white, whichever reads better on top of the color.
+     */
+    public int getContrastColor() {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance >= CONTRAST_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
     public void setColor(String color) {
         try {
             // An unparsable string, or a null one that fails at trim, is logged, and the color
-            // becomes 0xFF888888 instead of leaving the old value.
+            // becomes DEFAULT_COLOR (0xFF888888) instead of leaving the old value.
             this.color = Color.parseColor(color.trim());
         } catch (Throwable tr) {
             Logger.logError(tr);
-            this.color = 0xFF888888;
+            this.color = DEFAULT_COLOR;
         }
     }
 
